Gallery pages whose photo has no title and no caption still show the caption panel whenever captions are switched on. The result is a bare gradient strip over the photo with nothing in it. A page that has only a title, or only a caption, shows an empty row for the missing text. Pages with nothing to say should keep the panel hidden, and a missing line should take no room. The gallery-wide on/off choice should still be remembered for each page, and pages that do have text should behave exactly as they do now.

Right now onCreateView puts the title and caption strings straight into the photo_title and photo_caption TextViews. It then makes captionPanel VISIBLE or GONE based only on the captionsVisible flag in the arguments. setCaptionsVisible works the same way: when visible is true it makes the panel VISIBLE and, if asked, fades it in from alpha 0. Neither path looks at whether there is any text to show.

The panel also gets a background from GradientDrawables.getGradientDrawable(). So a page with an empty title and an empty caption, with captions on, draws a gradient band with two empty TextViews in it. That is the gap. Captions exist to show text, and when there is none the panel only covers part of the photo. The galleries build their pages from parallel titles and captions arrays, so some entries are very likely blank.

Here is one example under the present lines: title "", caption "", captionsVisible true. The panel ends up VISIBLE with nothing in it. Under the new lines both TextViews are GONE and the panel is GONE too. A second example: title "Ceremony", caption null. Today the panel is visible with the title and an empty caption TextView below it, which still takes a line of height if the layout wraps content. Under the new lines the caption view is GONE, the title shows, and the panel is visible because there is text.

I want to decide per page whether there is text, not per gallery. The gallery holds a single captionsVisible choice and pushes it to every page with setCaptionsVisible(..., false), or with an animate flag in a couple of galleries. That choice should stay what the user picked. So the ARG_CAPTIONS_VISIBLE argument keeps recording exactly what was requested, and the "is there anything to show" check is applied on top when the panel's visibility is decided.

One alternative is to change the flag stored in the arguments to false when a page has no text. I reject that. The stored value would then no longer mean the gallery's choice, and it would make no difference anyway, because the text never changes for a page. Another alternative is to make each gallery skip setCaptionsVisible for blank pages. That would repeat the same check in nine places. This fragment is the one that knows its own title and caption.

"Blank" needs a clear meaning. A null string (getString returns null if a caller passed null), an empty string, and a whitespace-only string all count as nothing to show. I add a small private static isBlank helper that uses trim and length instead of pulling in another utility class. The file already avoids extra imports, and trim handles the whitespace case.

On top of that I add a public hasCaptionText() that reports whether the title or the caption is non-blank. It reads the arguments, so it works before the view exists and after recreation. It assumes getArguments() is non-null, which newInstance guarantees and setCaptionsVisible already relies on. It is public because a gallery might reasonably want to ask, for example to decide whether a caption toggle means anything for the current page. No existing caller needs it.

In onCreateView I keep the two strings in locals and set each TextView's visibility from isBlank, so a missing line takes no space. The panel is shown only when the flag is set and hasCaptionText() is true. The existing comment about GONE rather than INVISIBLE stays true, and I extend it to explain the extra condition. The title and caption texts are still set as before, including null, so nothing about what the TextViews hold changes.

In setCaptionsVisible the argument write stays first and unconditional, and so does the early return when captionPanel is null. After that, I add a case for visible being true on a page without text: set the panel to GONE and return before any fade starts. Otherwise a call with animate true would make the panel VISIBLE and fade in an empty gradient. That is worse than the static case, because the empty gradient would flash in. The panel cannot really be visible at that point, since both paths now refuse to show it, so setting GONE is a harmless way to state the intended result.

The hide paths need no change. Fading out a panel that is already GONE can happen for blank pages when visible is false and animate is set, but it shows nothing, because the panel was never shown. For pages with text, the fade-in, the fade-out with HideOnAnimationEndListener and the instant hide all behave as today. The class header comment and the setCaptionsVisible Javadoc describe when the panel shows, so I update both to mention the no-text case. Otherwise they would now be incomplete in a misleading way.

The edge cases are these. A page recreated by the system gets its title and caption back from the arguments, so the blank check survives recreation just like the flag does. A page where only the title is blank shows the caption alone. Callers passing the same arguments as today get identical results whenever at least one of the two strings has visible text, so every existing newInstance and setCaptionsVisible call keeps compiling and behaving as before for pages with text.

A test should pin down four cases. With captionsVisible true and both strings empty or null, the panel is GONE after onCreateView, and it stays GONE after setCaptionsVisible(true, true). With a whitespace-only caption and a real title, the caption view is GONE while the panel and title view are VISIBLE. hasCaptionText() returns false for null plus "  " and true for "Ceremony" plus null. Finally, setCaptionsVisible(true, ...) on a blank page still stores true in the arguments, so the recorded choice is unchanged.

@@ -4,7 +4,8 @@
  * photo_viewer, loads the photo through the helper, fills the texts and shows or hides the caption
  * panel. setCaptionsVisible stores the choice in the arguments and, while a view exists, applies
  * it to captionPanel, which onDestroyView clears. Anything in the arguments survives recreation;
- * the helper does not.
+ * the helper does not. A page whose title and caption are both blank keeps the panel hidden
+ * whatever the choice, and a blank title or caption alone takes no room in the panel.
  */
 package com.Dratenex.SaveTheDate;
 
@@ -71,12 +72,21 @@
         // returns; an unreadable photo leaves the view empty.
         settings.loadImage(assetPath, new PhotoTagLoadCallback(photoView, assetPath));
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.photo_title);
+        TextView captionView = (TextView) view.findViewById(R.id.photo_caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A blank line is dropped rather than left as an empty row in the panel.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setBackground(GradientDrawables.getGradientDrawable());
-        // GONE rather than INVISIBLE, so a hidden panel takes no space.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden panel takes no space. A page with neither title
+        // nor caption keeps the panel hidden even with captions on, so no bare gradient shows.
+        boolean showPanel = args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText();
+        captionPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -89,13 +99,20 @@
 
     /**
      * Shows or hides the caption panel, with a fade when animate is set. Before the view exists
-     * the state is kept and applied in onCreateView.
+     * the state is kept and applied in onCreateView. On a page without title or caption text the
+     * choice is still kept, but the panel is never shown.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written first, even without a view, so the next onCreateView shows the latest choice;
         // getArguments must be non-null, as newInstance ensures.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
+            return;
+        }
+        if (visible && !hasCaptionText()) {
+            // Nothing to show: the choice is recorded above, but no empty panel is shown or faded
+            // in.
+            captionPanel.setVisibility(View.GONE);
             return;
         }
 
@@ -120,4 +137,21 @@
             captionPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether this page has a title or a caption worth showing. Read from the arguments, so it
+     * answers before the view exists and after recreation; getArguments must be non-null, as
+     * newInstance ensures.
+     */
+    public boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
